The mine tab tests only ever say yes to a confirmation. Moving the card's money into the account balance and leaving from settings are both checked with the dialog accepted, so a page that acted without waiting for the answer, or acted when the user backs out, would still pass. Please cover backing out too. A declined transfer should leave the card's money and the account balance as they were, with the move still on offer. A declined sign-out should keep settings open, start no login and leave the session's token alone. The accepted paths must stay checked as they are.

Two places answer a confirmation dialog, `leaveInSettings` and `cardBalanceMovesIntoTheAccountBalance`, and both do it with the same expression: take the latest dialog, cast it to the AppCompat `AlertDialog`, and click `BUTTON_POSITIVE`. No line there gives the other answer. A confirmation exists so that the user can refuse, and that half of the behaviour is what these flows leave unpinned. If a page moved the money as soon as the button was tapped and showed the dialog as decoration, the transfer test would still see the card go from 8.00 to 0.00 and be satisfied.

I want one helper that answers the dialog either way, because a third and fourth copy of the cast would be hard to read and the refusal needs the same lookup anyway. `answer(confirmed)` finds the dialog, asserts that it is showing, and then either clicks the positive button or cancels the dialog. The `isShowing` assertion matters more than it seems: the latest dialog stays available after it closes, so without the check a tap that opened nothing could be answered through an old dialog.

For the refusal I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The positive button is the only one the current lines rely on, and whether each dialog also has a negative one is a detail of the pages that would have to be checked. Cancelling works on any dialog and stands for the user backing out, which is the outcome I care about. The limit is that a wrongly wired negative button would go unnoticed by these cases.

The helper also idles the main looper before returning. An alert dialog passes its button click and its cancel notification on as messages, so a refusal test that asserted at once could look before a faulty listener had even run. For the accepted paths this only delivers the click a little earlier; `leaveInSettings` still waits for the login through `opened`, and the transfer test still waits for its 0.00 and the vanished button.

The refused transfer gets its own test with the account from `@Before`, not the 13800000002 account. The accepted test empties that second account's card, so a second test expecting 8.00 there could depend on the order in which they run if the backend keeps its state between tests. Refusing changes nothing, so the seeded account can be used without disturbing anyone. Its card should read 25.50, a figure the neighbouring mine tab test probably relies on as well.

Checking that nothing happened needs some care, since a transfer sent by mistake would travel asynchronously. So after backing out I first check that the open page still reads 25.50, then open the card balance again from the mine tab and wait for it to show 25.50 with its button. That second page probably loads from the server, which gives a stray request time to show itself. Finally the account's cents are compared with the value read beforehand. With 25.50 on the card, a page that ignored the refusal would head for 0.00 and add 2550 cents; a correct page keeps both figures.

For signing out I use the device account 13800000006 and wait for `isDevice()`, the same setup the sign-out test uses, so I know 退出登录 is offered to it. After the refusal three things are pinned: settings is not finishing, no activity has been started, and `getToken()` returns what it returned before the tap. A page that ignored the refusal would probably clear the token or start the login. This check is weaker than the transfer one if signing out waits on a request first, because there is no second page load behind it, but it catches a listener that acts directly.

I leave refusing 注销账号 out. The accepted case cancels that account on the server, so a separate refusal test for it would need an account of its own to be independent of order. `leaveInSettings` keeps its signature and its promise that the login opens and settings closes, and it simply confirms through the helper. The one new import is `assertFalse`, for the finishing check.

@@ -42,6 +42,7 @@
 import config.AppConfig
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,10 +138,18 @@
         // Checks that settings does not show this entry for the signed-in account.
         assertEquals(null, shown(settings, "账号与安全"))
         tap(settings, entry)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirmed = true)
         // The login screen must open, and settings must already be finishing by the time it does.
         return opened(settings, LoginActivity::class.java).also { assertTrue(settings.isFinishing) }
+    }
+
+    /** Answers the confirmation now showing: its positive button if [confirmed], else it is cancelled. */
+    private fun answer(confirmed: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirmed) dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // The dialog passes its answer on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -255,8 +264,7 @@
         await { page.mDatabind.ticketValueText.text.toString() == "8.00" && page.mDatabind.ticketButton.isShown }
 
         tap(page, page.getString(R.string.app_main_balance_transfer))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirmed = true)
 
         // A card without money has nothing to move.
         await { page.mDatabind.ticketValueText.text.toString() == "0.00" && !page.mDatabind.ticketButton.isShown }
@@ -265,6 +273,25 @@
         // The card's 8.00 is 800 cents added to the account, and scale 2 shows the sum in yuan;
         // for example, 1000 + 800 reads "18.00".
         await { balance.mDatabind.withdrawHint.text.toString() == BigDecimal.valueOf(account + 800L, 2).toPlainString() }
+    }
+
+    @Test
+    fun backingOutOfTheCardBalanceTransferMovesNothing() {
+        val account = OrderEndpoints.state(backend).balanceCents(mobile)
+        val main = mineTab()
+        tap(main, "卡余额")
+        val page = opened(main, CardBalanceActivity::class.java)
+        await { page.mDatabind.ticketValueText.text.toString() == "25.50" && page.mDatabind.ticketButton.isShown }
+
+        tap(page, page.getString(R.string.app_main_balance_transfer))
+        answer(confirmed = false)
+
+        assertEquals("25.50", page.mDatabind.ticketValueText.text.toString())
+        // A page opened afresh must still find the money on the card and offer to move it.
+        tap(main, "卡余额")
+        val again = opened(main, CardBalanceActivity::class.java)
+        await { again.mDatabind.ticketValueText.text.toString() == "25.50" && again.mDatabind.ticketButton.isShown }
+        assertEquals(account, OrderEndpoints.state(backend).balanceCents(mobile))
     }
 
     @Test
@@ -325,6 +352,22 @@
         // The home is the fragment tagged "tab0" on a fresh main screen.
         val home = start(MainActivity::class.java).supportFragmentManager.findFragmentByTag("tab0") as HomeMlFragment
         await { home.mDatabind.cardNumText.text.toString() == "未绑卡" }
+    }
+
+    @Test
+    fun backingOutOfSigningOutKeepsSettingsOpenAndTheSession() {
+        signIn("13800000006", "")
+        val main = mineTab { AppData.instance.isDevice() }
+        val token = AppData.instance.getToken()
+        tap(main, "设置")
+        val settings = opened(main, SettingActivity::class.java)
+
+        tap(settings, "退出登录")
+        answer(confirmed = false)
+
+        assertFalse(settings.isFinishing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertEquals(token, AppData.instance.getToken())
     }
 
     @Test
